When a linkage condition already has a device, the selection page does little to show where that device is. Every area is listed with all its rooms open, and nothing on the page says which room holds the current device, so in a large project the user has to scroll and open rooms to find it.

The page should open with only that device's area expanded and in view, and its room labelled as holding the current device. Tapping an area's name should fold or unfold its rooms, and a folded area should show how many rooms it has. Without a current device, everything starts open as today.

The page receives the id of the condition's present device as the `dids` argument, and `vmAction` uses it for one thing: it sets `linvisibily` on every device whose `did` matches. That flag sits on the device, not on the room or the area. The area row writes only `item.name` into its heading and the room row writes only the room's name, so the page itself never says where the device is. Whatever the flag drives probably shows only once the right room has been opened.

The other half of the problem is length. Each area row hands its whole `roomList` to a nested room adapter and nothing ever hides it. After the `dataRoomInArea` signal the list is refilled and `notifyDataSetChanged` is called, and that is the end of it: the list is not moved, and every area is shown in full.

Take three areas with four, two and five rooms, and a condition whose device has id 7, listed in the second room of the second area. With the present lines the user gets three headings and eleven room rows, all alike. Device 7 has its flag set, but neither its room nor its area looks different from the rest.

I want the page to start from what it already knows. When the current device is found, the areas that do not list it start folded, the list scrolls to the area that does, and the room gets a label. In the example, the first and third headings read as the name followed by （4） and （5） with no rooms beneath. The second area stays open under its plain name, and its second room reads as its name followed by （当前设备）. The scroll goes to position 1.

Folding only makes sense if the user can undo it, so the area name becomes a tap target that flips its own area. The tap changes the two views the row already holds, the heading and the nested `RecyclerView`, through the same function that binds them. That way a tap and a rebind cannot disagree about how a folded area looks. I prefer this to notifying the adapter on each tap, because a rebind would build a fresh room adapter merely to hide or show a view. The row's click listener is set again on every bind, so it always captures the `Areas` object that row is currently showing.

The fold state has to live outside the rows, because a recycled row would otherwise carry its state over to a different area. A set of folded areas in the fragment does that. I compare by identity rather than by `equals`: if `Areas` is a data class, which still has to be checked, its hash would depend on its rooms, and a change inside them could make an ordinary hash set lose track of an entry. Keying by name would be shorter, but two areas with the same name would then fold together.

To decide which area holds the device, I compare `did` directly instead of reading `linvisibily`. The flag is set by walking `vm.roomlist`, while the page shows `vm.dataRoomInArea`. The two probably share the same `Room` objects, but a direct comparison on the rooms being displayed does not depend on it. The existing loop that sets the flag stays as it is, since the device list probably relies on it.

The id is now needed in two places, when the data arrives and when a room row is bound. So I move the reading of the argument into a small private property, with the `containsKey` check intact. That check matters more now than before: if a missing argument were read as 0, a device with id 0 would fold every other area for a condition that has no device at all.

With no argument, the property is null and the search returns false for every room before looking at any device. `indexOfFirst` then gives -1, the folded set stays empty, there is no scroll, and no room carries the label. The page opens with every area expanded, as it does now. The same happens when an id is given but no area lists that device, for instance because it has been removed from the project. Folding everything there would hide the rooms the user needs in order to choose a replacement.

The present marking loop treats a device as current wherever it is listed, and I keep to that. If the same id turns up in two areas, both stay open, each matching room is labelled, and the scroll goes to the first. A room whose `deviceLsit` is null simply does not match, which fits the null-safe call the loop already makes on it.

Each time the data signal arrives, the starting state is worked out again. A later signal may bring new `Areas` objects, and then the old entries in an identity set would mean nothing. The cost is that a reload discards whatever the user has folded or unfolded and scrolls back to the current device. For a page that is opened to pick one device and then left, I think that is acceptable, and a comment on the field says so.

The count and the label are appended after the plain name has been set, rather than built into one string. A null name therefore still shows as nothing, not as the word null, and a recycled view loses its old suffix because the text is assigned afresh on each bind. This assumes the item layouts do not bind the same text themselves. They probably do not, given that the code sets it by hand, but it is worth a look before merging.

Nothing changes for the callers. DeviceLinkageCreateRecompensasAddFm and DeviceLinkageCreateRecompensasUpdateFm both call `pickArea(mActivity, dids)`, and that signature stays. Tapping a room still goes to `onItemClick` with the same `Room`, and folding touches neither the rooms nor the devices, only whether they are shown. The visible differences are confined to this page: the folding, the scroll, the count on folded headings and the label on the room.

A test should pin down the starting state first. With id 7 in the second of three areas, the first and third nested lists are gone and the second is visible. With no id, and with an id that matches nothing, all three are visible and no heading has a count. Beyond that, tapping a heading twice should bring back the plain name and the rooms, and a row reused for another area should show that area's own state. The label should appear on the room listing device 7 and on no other.

@@ -29,11 +29,18 @@
 
 import io.reactivex.Observable
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Picks the device of a linkage condition: the project's areas with their rooms; a room opens its
  * devices (DeviceLinkageCreateFacilityDeviceFm), and the device picked there comes back to the
  * condition with the rooms ("dataRoom") and its area's name ("aname"). The device the condition
  * has already is marked in its room.
+ *
+ * A tap on an area's name folds or unfolds its rooms. When the condition has a device already,
+ * the page starts with only the areas listing it unfolded, scrolled to the first of them, and the
+ * device's room is labelled; otherwise every area starts unfolded.
  */
 class DeviceLinkageCreateFacilityFm : AbsVmFm<FmDeviceLinkageFacilityBinding, DeviceLinkageCreateFacilityViewModel, DeviceActivity>() {
 
@@ -47,18 +54,42 @@
     private var aname: String = ""
 
     /**
+     * The areas whose rooms are hidden at the moment. They are told apart by identity, so areas of
+     * the same name fold separately and a change inside an area does not lose its entry. The set
+     * is worked out anew whenever the areas are loaded.
+     */
+    private val foldedAreas: MutableSet<Areas> = Collections.newSetFromMap(IdentityHashMap<Areas, Boolean>())
+
+    /**
+     * The did of the device the condition has already, null when it has none.
+     */
+    private val currentDid: Int?
+        // containsKey guards against the Bundle's getInt default, which would turn a missing
+        // argument into 0 instead of null.
+        get() = arguments?.takeIf { it.containsKey("dids") }?.getInt("dids")
+
+    /**
      * Each area row gets its own nested room adapter, rebuilt whenever the row is rebound.
      */
     private val adapter = object : RecyclerViewAdapter<Areas, ViewDataBinding>(BR.bean, R.layout.item_linkage_create_facility, dataAreaList) {
         override fun convert(helper: BaseBindingViewHolder<ViewDataBinding>, itemBind: ViewDataBinding, item: Areas) {
             super.convert(helper, itemBind, item)
             itemBind.setVariable(BR.handler, this@DeviceLinkageCreateFacilityFm)
-            helper.getView<TextView>(R.id.tv_area_name).text = item.name
-            helper.getView<RecyclerView>(R.id.recycler_view_room).adapter = object : RecyclerViewAdapter<Room, ViewDataBinding>(BR.bean, R.layout.item_linkage_craete_facility_item, item.roomList) {
+            val areaName = helper.getView<TextView>(R.id.tv_area_name)
+            val rooms = helper.getView<RecyclerView>(R.id.recycler_view_room)
+            showArea(areaName, rooms, item)
+            // Only the two views of this row change, so the room adapter is not rebuilt by a tap.
+            areaName.setOnClickListener {
+                if (!foldedAreas.remove(item)) foldedAreas.add(item)
+                showArea(areaName, rooms, item)
+            }
+            rooms.adapter = object : RecyclerViewAdapter<Room, ViewDataBinding>(BR.bean, R.layout.item_linkage_craete_facility_item, item.roomList) {
                 override fun convert(helper: BaseBindingViewHolder<ViewDataBinding>, itemBind: ViewDataBinding, item: Room) {
                     super.convert(helper, itemBind, item)
                     itemBind.setVariable(BR.handler, this@DeviceLinkageCreateFacilityFm)
-                    helper.getView<TextView>(R.id.tv_room_name).text = item.name
+                    val roomName = helper.getView<TextView>(R.id.tv_room_name)
+                    roomName.text = item.name
+                    if (holdsCurrentDevice(item)) roomName.append("（当前设备）")
                     // The whole room row is the tap target, and it passes the Room whose aname
                     // goes to the device picker.
                     itemBind.root.setOnClickListener { onItemClick(it, item) }
@@ -98,16 +129,51 @@
 
     override fun vmAction(action: String) {
         if (action == "dataRoomInArea") {
-            // containsKey guards against the Bundle's getInt default, which would turn a missing
-            // argument into 0 instead of null.
-            val dids = arguments?.takeIf { it.containsKey("dids") }?.getInt("dids")
+            val dids = currentDid
             // linvisibily becomes true only for devices whose did equals dids and false for the
             // rest; for example, dids 7 marks device 7 wherever it is listed.
             vm.roomlist.forEach { room -> room.deviceLsit?.forEach { it.linvisibily = it.did == dids } }
             dataAreaList.clear()
             dataAreaList.addAll(vm.dataRoomInArea)
+            val current = foldOtherAreas()
             adapter.notifyDataSetChanged()
-        }
+            if (current >= 0) bind.recyclerViewLinkage.scrollToPosition(current)
+        }
+    }
+
+    /**
+     * Folds every area that does not list the current device and returns the position of the first
+     * one that does. When no area lists it, all stay unfolded and the result is -1.
+     */
+    private fun foldOtherAreas(): Int {
+        foldedAreas.clear()
+        val current = dataAreaList.indexOfFirst { holdsCurrentDevice(it) }
+        if (current >= 0) {
+            dataAreaList.filterNotTo(foldedAreas) { holdsCurrentDevice(it) }
+        }
+        return current
+    }
+
+    /**
+     * Shows an area row as folded or unfolded. A folded area has the number of its rooms behind
+     * its name.
+     */
+    private fun showArea(areaName: TextView, rooms: RecyclerView, area: Areas) {
+        val folded = area in foldedAreas
+        areaName.text = area.name
+        if (folded) areaName.append("（${area.roomList?.size ?: 0}）")
+        rooms.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun holdsCurrentDevice(area: Areas): Boolean =
+            area.roomList?.any { holdsCurrentDevice(it) } == true
+
+    /**
+     * Compares the did itself, so the answer does not depend on linvisibily being set already.
+     */
+    private fun holdsCurrentDevice(room: Room): Boolean {
+        val did = currentDid ?: return false
+        return room.deviceLsit?.any { it.did == did } == true
     }
 
     fun onItemClick(view: View, item: Room) {
